When the server refuses a request for the dynamic list, the user often does not learn why. Unless the refusal also carries a data object, its msg is lost and the generic data error appears. An empty msg reaches the view as an empty text. A successful reply with a bad number or an unreadable item is worse: nothing is reported to the view at all. We want the server's reason shown whenever there is one, and the generic data error for every malformed reply. A successful list should no longer fail merely because msg is absent.

The trouble starts with the order in which onHttpReqConnSuccess reads the reply. It takes status, then msg, then the object under "json", and only after that does it look at whether status equals "1". Both getString and getJSONObject throw JSONException when the key is absent, so a refusal is held to the same shape as a successful reply. The one thing a refusal has to offer, its msg, has already been read by then, but the exception throws it away and the view gets the fixed text from the catch.

Take the reply {"status":"0","msg":"分类不存在"}. Under the present lines status and msg are read, getJSONObject("json") throws because there is no such key, and the view is told "数据获取异常". The else branch that would have passed the server's words on is never reached. With the data object read only inside the branch for status "1", the same reply goes straight to the else branch and the view is told "分类不存在". A refusal that does carry a data object behaves as it does now.

The second weakness is which exceptions are caught. The catch names JSONException only, yet the block also calls Integer.parseInt on "total" and "pageNo" and lets Gson build a LatestReportBean from each element of "contents". The first throws NumberFormatException, the second a JsonParseException or its subclass JsonSyntaxException, and all of these are unchecked. They leave the method without failed being called. What happens next depends on the code that invokes the callback, which I would have to check, but it is probably a crash or a screen that keeps waiting.

For example, with status "1" and a result of {"total":"","pageNo":"1","contents":[]}, Integer.parseInt("") throws NumberFormatException today and the view hears neither success nor failure. Afterwards the same reply is treated as malformed data: the view gets "数据获取异常", and the printed stack trace names total as the field that is not an integer. That detail is worth having, because a bare parse error does not say which of the two numbers was wrong.

The obvious shortcut is to widen the existing catch to RuntimeException. I don't want that, because DynamicGetListSuccess and failed are both called inside the same try. A programming mistake in the view's own rendering would then be reported as bad server data, and after a success callback had already begun. Translating the unchecked exceptions to JSONException right where the parsing happens keeps the catch narrow: it still handles only JSONException, and anything unchecked thrown by the view passes through as it does now. The method also keeps a single place that chooses the text for bad data.

An unreadable element raises the question of whether to skip it or fail the page. Skipping would hand the view a list shorter than the page the server sent, next to a total that still counts the missing item, with no hint that anything was lost. An element that is not an object already fails the whole page through getJSONObject, so I treat one that Gson cannot map in the same way. The message for the trace includes the index, which is enough to find the item. An empty "contents" array still gives an empty list and a success.

pageNo is parsed and its value ignored, as the comment beside it says. I keep that check. A reply without pageNo already fails today, and dropping the check would loosen what counts as a valid page, which nobody needs for this purpose. It simply goes through the same reading step as total, so a pageNo of "x" ends in the generic data error and no longer escapes.

msg needs a little care once it is read only for refusals. A successful reply without msg now succeeds, which is right because that branch never uses it. For a refusal, an absent msg already ends in "数据获取异常" and should stay that way. An empty or blank one currently reaches failed as it stands, which tells the user nothing, so I send it down the same path as an absent one. An explicit JSON null counts as absent too, since some versions of getString would turn it into the word "null". A real msg is passed on untouched, without trimming. One side effect is that a reply for any other request code no longer has to contain msg or a data object, but the switch has only the one case.

Tests with a recording view should pin down the refusal without a data object, the refusal with a blank, null or missing msg, and the success without msg. They should also cover a non-numeric total, a non-numeric pageNo and an element whose field types do not fit the bean, each expecting exactly one failed call and no success call. A well-formed page should still deliver its total and its items in order. It is also worth having a view that throws from its success callback, to show that its exception is not turned into a data error. The opening comment describes the msg and failure rules, so it has to be brought in line.

@@ -2,12 +2,13 @@
  * Fetches one page of the dynamic list for a category and gives an AboutView the total plus that
  * page's LatestReportBean items. DynamicGetList sends categoryId and the paging values through the
  * inherited httpSingleRequest. When the status is "1", onHttpReqConnSuccess parses the reply;
- * otherwise it passes the server's msg to failed. JSON errors and connection failures end in fixed
- * failure messages.
+ * otherwise it passes the server's msg to failed. Malformed replies (missing fields, bad numbers,
+ * unreadable items, a refusal without a msg) and connection failures end in fixed failure messages.
  */
 package com.elsavel.smartcity.activity.reservation.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.dynamic.view.AboutView;
@@ -52,25 +53,24 @@
 	public void onHttpReqConnSuccess(int what, JSONObject json) {
 		try {
 			String status = json.getString("status");
-			String msg = json.getString("msg");
-			JSONObject result = json.getJSONObject("json");
 			switch (what) {
 			case Constants.InterfacesCode.http_dynamicGetList:
 				if (status.equals("1")) {
-					int total = Integer.parseInt(result.getString("total"));
+					// Only a successful reply has to carry the data object.
+					JSONObject result = json.getJSONObject("json");
+					int total = parseIntField(result, "total");
 					//当前页，仅做解析
-					Integer.parseInt(result.getString("pageNo"));
+					parseIntField(result, "pageNo");
 					JSONArray list = result.getJSONArray("contents");
 					ArrayList<LatestReportBean> mBeanList=new ArrayList<LatestReportBean>();
 					// Each element of "contents" is parsed separately; an empty array yields an
 					// empty list while total still reports the full count.
 					for (int i = 0; i < list.length(); i++) {
-						LatestReportBean mBean=new Gson().fromJson(list.getJSONObject(i).toString(), LatestReportBean.class);
-						mBeanList.add(mBean);
+						mBeanList.add(parseReport(list, i));
 					}
 					mAboutView.DynamicGetListSuccess(total, mBeanList);
 				} else {
-					mAboutView.failed(msg);
+					mAboutView.failed(parseFailMsg(json));
 				}
 				break;
 			}
@@ -80,6 +80,42 @@
 		}
 	}
 
+	/**
+	 * 读取整数字段，格式错误时抛出JSONException
+	 */
+	private int parseIntField(JSONObject result, String name) throws JSONException {
+		String value = result.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * 解析单条动态，无法解析时抛出JSONException
+	 */
+	private LatestReportBean parseReport(JSONArray list, int index) throws JSONException {
+		String item = list.getJSONObject(index).toString();
+		try {
+			return new Gson().fromJson(item, LatestReportBean.class);
+		} catch (JsonParseException e) {
+			// One unreadable item fails the page, so the list never silently disagrees with total.
+			throw new JSONException("contents[" + index + "] is unreadable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 读取服务器返回的失败原因，没有内容时抛出JSONException
+	 */
+	private String parseFailMsg(JSONObject json) throws JSONException {
+		String msg = json.isNull("msg") ? "" : json.getString("msg");
+		if (msg.trim().length() == 0) {
+			throw new JSONException("request refused without a msg");
+		}
+		return msg;
+	}
+
 	@Override
 	public void onHttpReqConnFailure(int statusCode, String errorMsg) {
 		// The server's statusCode and errorMsg are dropped in favour of a fixed message.
